The element-reading loop in `deserialize` is harder to follow than its job warrants: a boolean flag decides when it stops, and a variable called `index` holds a bitmask. Make the stop condition and the mask obvious at a glance, with decoding results unchanged.

The loop in `deserialize` runs on `continueLoop`, which starts true and turns false only in the branch for `CompositeDecoder.DECODE_DONE`. To learn when reading ends, I have to look past the loop header, find that branch, and check that nothing else touches the flag. The naming adds to it: `index` sits next to `field`, which really is an element index, while `index` is the bitmask of decoded elements, as its own comment has to explain. It then goes to the `FavouriteCategoriesRequest` constructor under that misleading name.

I want the end condition in the loop header, so the loop reads the next index and runs while that is not `DECODE_DONE`. The flag and its branch then have no purpose, and the body keeps only the two real cases: element 0 and anything else. A `while (true)` with a `break` would also drop the flag, but would still hide the exit in the body. A `for` header would need the `decodeElementIndex` call written twice. Assigning inside the condition is the usual Java form for reading until an end marker, and keeps a single call. For the mask I take the name `seenMask`, which agrees with the comment above it.

The behaviour has to stay exactly as it is. If the decoder yields 0 and then `DECODE_DONE`, the present loop decodes the location, sets the mask to 1, clears the flag and leaves; the new loop decodes the same location, sets the mask to 1 and leaves at the header. If `DECODE_DONE` comes first, both forms reach the constructor with (0, null), so a missing "location" is still signalled. An index of 3 still throws `UnknownFieldException` with 3, and a repeated 0 still passes the earlier location as the previous value.

Only locals change, so code that picks up the serializer through `INSTANCE` is not affected. A test worth having would drive `deserialize` with a stub decoder through those sequences, and check that `endStructure` is called once after `DECODE_DONE` and not at all when an unknown index is rejected.

@@ -49,18 +49,15 @@
         // getClass() throws a NullPointerException here if beginStructure returned null.
         decoder2.getClass();
         Location location = null;
-        boolean continueLoop = true;
         // Bitmask of decoded elements. It becomes 1 once "location" appears.
-        int index = 0;
-        while (continueLoop) {
-            int field = decoder2.decodeElementIndex(descriptor);
-            if (field == CompositeDecoder.DECODE_DONE) {
-                continueLoop = false;
-            } else if (field == 0) {
+        int seenMask = 0;
+        int field;
+        while ((field = decoder2.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+            if (field == 0) {
                 // The current location is passed as the previous value. The decoded element cannot be
                 // null.
                 location = decoder2.decodeSerializableElement(descriptor, 0, LocationSerializer.INSTANCE, location);
-                index = 1;
+                seenMask = 1;
             } else {
                 // An index that the descriptor does not declare is rejected, not skipped.
                 throw new UnknownFieldException(field);
@@ -69,7 +66,7 @@
         decoder2.endStructure(descriptor);
         // Input with no "location" key reaches this line as (0, null), and the mask tells the
         // constructor that the field was absent.
-        return new FavouriteCategoriesRequest(index, location);
+        return new FavouriteCategoriesRequest(seenMask, location);
     }
 
     @Override
